Once a certification popup is built, its status icon, action rows and failure reason are fixed. To move the user from "failed" to "under review" or "approved", the screen has to build a fresh popup each time, inflating the layout and wiring the listeners again. A popup that already exists, even one on screen, should be able to switch to another status in place.

After such a switch, nothing from the earlier status should linger. That means no stale failure reason and no leftover icon when the new status is unknown.

The status codes should also be available as names instead of bare numbers.

The constructor does two jobs in one pass. It inflates and wires the popup, which means finding the views, attaching the shared click listener and setting size, focus and animation. Then it applies the certification state: `setIv(context, drawable)`, the four private row setters and the failure-reason text. Only the constructor can reach that second half. So the one way to change what a popup shows is to discard it and build another. The activity that shows certification does exactly that, once for status -1 with the "again" row, once for 1 with the wait row and once for 2 with the open row.

I want the state-applying half to become a step of its own. The constructor runs it once, and callers can run it again later through a public method, `setCertificationState`. That method takes the same six state arguments the constructor takes, in the same order, so a caller can move from `new CertificationPopup(activity, listener, -1, false, true, false, false, reason)` to a state call with the same tail. The constructor keeps its signature and its results. Existing call sites compile and behave as before, including the one that passes its arguments across several lines.

Re-applying state exposes two rules that are harmless once but wrong on reuse. The first is the reason text. The present code writes "审核失败原因：  " plus the reason only when `failedReason` is non-null and non-empty, and otherwise leaves the text alone. On a fresh popup, "alone" means the layout's own text. On a reused popup it means whatever the previous state wrote. Take a popup built with -1 and reason "x". It shows "审核失败原因：  x". If it is then switched to status 1 with a null reason, the old rule would keep showing "审核失败原因：  x" under an under-review icon.

The second rule is in `setIv`. Its switch has no default, so any code other than 0, 1, 2 or -1 leaves the image unchanged. Again, that is the layout icon on a fresh popup and a stale status icon on a reused one.

Both rules have the same fix: remember what the layout defines and restore it. In `initView`, right after the lookups, I store `tv_popupCertification_reason.getText()` as `defaultReasonText` and `iv_popupCertification.getDrawable()` as `defaultIcon`. The state step then writes the default reason text in the else branch, and `setIv` gains a default case that sets `defaultIcon`.

For a freshly built popup nothing visible changes. Setting the text the view already holds, or the drawable it already shows, gives the same result. Take the constructor with -1 and an empty reason: today it shows the failed icon and the layout's reason text, and afterwards it still does. With code 7 it shows the layout icon both before and after.

I considered leaving the old rules and telling callers to pass a reason every time. That puts the burden in the wrong place, and it still does nothing for an unknown code. Reading the defaults once, at inflation, is simpler and matches the existing comments, which describe the layout's values as the fallback.

The state step must use the stored `activity`, not the constructor's `context` parameter, because it now also runs outside the constructor. In the constructor `activity = context` is assigned after `initView()` and before the state is applied, so the field is already set when the constructor's own call needs it.

`setIv` keeps its `Context` parameter. I pass `activity`, which is the same object the constructor passed before.

While extracting the state step I also fold the four row setters into one private helper, `setRowVisible(View row, boolean visible)`. The four methods are identical apart from the layout they touch and the flag they read, and each one is used only by the state step. The rule stays exactly as documented: true gives VISIBLE, false gives GONE, so a hidden row still gives up its space. The wait, again, open and immediately layouts map to the waitLayout, againLayout, openLayout and immediatelyLayout flags as before. The helper is private, so no other file can depend on the old names.

When the popup is on screen during a switch, the visibility changes trigger a relayout on their own. The height is WRAP_CONTENT, so the window follows the content. I still call `this.update()` when `isShowing()` is true. The constructor already calls `update()` in the same way, and it is a cheap way to make sure the window picks up the new content size. When the popup is not showing, the new state simply waits for the next `showPopupWindow`.

The switch does not touch the toggle in `showPopupWindow`, the dimming, or the dismiss listener. A state change neither shows nor hides the popup, and the alpha pairing stays as it is.

For the status codes I add public constants, `STATUS_IMMEDIATE` = 0, `STATUS_WAIT` = 1, `STATUS_SUCCESS` = 2 and `STATUS_FAILED` = -1, and use them as the case labels in `setIv`. The values are unchanged, so callers that pass literal numbers still get the same icons. The constants only give new code a readable alternative.

Some comments become false and need rewording. The class comment talks about "the constructor's helper setters", and the setters are now also reached from `setCertificationState`. The `setIv` comment says other values leave the image unchanged, and they now restore the layout icon. The row-setter comment refers to four setters, and there is now one helper. The constructor comment about the state call stays accurate for a fresh popup: an unknown code leaves the layout's image and an empty reason leaves the layout's text.

A test should check the following. A popup built with -1 and "x" and then switched to 1 with null shows the wait row only, the under-review icon and the layout's original reason text. Switching to code 7 afterwards brings back the layout icon. A popup built directly with each caller's arguments looks the same as it does today. Calling `setCertificationState` while the popup is showing leaves it showing and does not change the window alpha.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
 import com.calritia.pudding.R;
 
 /**
- * Keeps references to the inflated child views so that the constructor's helper setters can toggle
- * them after inflation.
+ * Keeps references to the inflated child views so that the helper setters can toggle them after
+ * inflation, both from the constructor and later through setCertificationState.
  */
 public class CertificationPopup extends PopupWindow {
 
@@ -54,6 +55,20 @@
     private LinearLayout ll_popupCertification_open;
     private LinearLayout ll_popupCertification_again;
     private TextView tv_popupCertification_reason;
+    /**
+     * Reason text and icon the layout itself defines, read in initView so that a later state change
+     * can put them back when it gets no reason or an unknown status code.
+     */
+    private CharSequence defaultReasonText;
+    private Drawable defaultIcon;
+
+    /**
+     * Status codes understood by the constructor and setCertificationState.
+     */
+    public static final int STATUS_IMMEDIATE = 0;
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = -1;
 
     /**
      * drawable selects the status icon (0, 1, 2 or -1, see setIv), the four flags show or hide the
@@ -126,81 +141,82 @@
             }
         });
 
-        // A drawable value that setIv does not match leaves whatever image the layout defines.
-        setIv(context, drawable);
-        setWaitLayout(waitLayout);
-        setAgainLayout(againLayout);
-        setOpenLayout(openLayout);
-        setImmediatelyLayout(immediatelyLayout);
-        // A null or empty reason leaves the layout's own text in place. For example, failedReason
-        // "x" shows "审核失败原因：  x".
+        // A drawable value that setIv does not match leaves whatever image the layout defines, and a
+        // null or empty reason leaves the layout's own text in place.
+        applyState(drawable, waitLayout, againLayout, openLayout, immediatelyLayout, failedReason);
+    }
+
+    /**
+     * Switches an existing popup to another status without building a new one. The arguments mean
+     * the same as the constructor's. If the popup is showing it stays shown and is refreshed in
+     * place; the window dimming is left as it is.
+     */
+    public void setCertificationState(int drawable, boolean waitLayout, boolean againLayout,
+                                      boolean openLayout, boolean immediatelyLayout, String failedReason) {
+        applyState(drawable, waitLayout, againLayout, openLayout, immediatelyLayout, failedReason);
+        if (this.isShowing()) {
+            // 刷新状态
+            this.update();
+        }
+    }
+
+    /**
+     * Applies icon, rows and reason. Nothing from an earlier state survives: an unknown code brings
+     * back the layout's icon and a null or empty reason brings back the layout's reason text. For
+     * example, failedReason "x" shows "审核失败原因：  x".
+     */
+    private void applyState(int drawable, boolean waitLayout, boolean againLayout,
+                            boolean openLayout, boolean immediatelyLayout, String failedReason) {
+        setIv(activity, drawable);
+        setRowVisible(ll_popupCertification_wait, waitLayout);
+        setRowVisible(ll_popupCertification_again, againLayout);
+        setRowVisible(ll_popupCertification_open, openLayout);
+        setRowVisible(ll_popupCertification_immediately, immediatelyLayout);
         if (failedReason != null && !failedReason.equals("")) {
             tv_popupCertification_reason.setText("审核失败原因：  " + failedReason + "");
-        }
-    }
-
-    /**
-     * All four row setters follow one rule: true makes the row VISIBLE and false makes it GONE, so
-     * a hidden row also gives up its space.
-     */
-    private void setImmediatelyLayout(boolean immediatelyLayout) {
-        if (immediatelyLayout) {
-            ll_popupCertification_immediately.setVisibility(View.VISIBLE);
         } else {
-            ll_popupCertification_immediately.setVisibility(View.GONE);
-        }
-    }
-
-    private void setOpenLayout(boolean openLayout) {
-        if (openLayout) {
-            ll_popupCertification_open.setVisibility(View.VISIBLE);
+            tv_popupCertification_reason.setText(defaultReasonText);
+        }
+    }
+
+    /**
+     * All four rows follow one rule: true makes the row VISIBLE and false makes it GONE, so a hidden
+     * row also gives up its space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            ll_popupCertification_open.setVisibility(View.GONE);
-        }
-    }
-
-    private void setAgainLayout(boolean againLayout) {
-        if (againLayout) {
-            ll_popupCertification_again.setVisibility(View.VISIBLE);
-        } else {
-            ll_popupCertification_again.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Controls the waiting row; its flag comes straight from the waitLayout constructor argument.
-     */
-    private void setWaitLayout(boolean waitLayout) {
-        if (waitLayout) {
-            ll_popupCertification_wait.setVisibility(View.VISIBLE);
-        } else {
-            ll_popupCertification_wait.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Maps the status code to an icon: 0 is open shop now, 1 is under review, 2 is approved and -1
-     * is failed. Any other value falls through the switch and leaves the image unchanged.
+     * is failed. Any other value shows the icon the layout defines, so no earlier status icon stays.
      */
     private void setIv(Context c, int drawable) {
 
         switch (drawable) {
             //立即开店
-            case 0:
+            case STATUS_IMMEDIATE:
                 iv_popupCertification.setImageDrawable(c.getResources().getDrawable(R.drawable.certification_immediate));
                 break;
             //审核中
-            case 1:
+            case STATUS_WAIT:
                 iv_popupCertification.setImageDrawable(c.getResources().getDrawable(R.drawable.certification_wait_for));
                 break;
             //审核成功
-            case 2:
+            case STATUS_SUCCESS:
                 iv_popupCertification.setImageDrawable(c.getResources().getDrawable(R.drawable.certification_success));
                 break;
             //审核失败
-            case -1:
+            case STATUS_FAILED:
                 iv_popupCertification.setImageDrawable(c.getResources().getDrawable(R.drawable.certification_failed));
+                break;
+            default:
+                iv_popupCertification.setImageDrawable(defaultIcon);
                 break;
         }
 
@@ -213,6 +229,7 @@
     private void initView() {
         //认证图标
         iv_popupCertification = (ImageView) mView.findViewById(R.id.iv_popupCertification);
+        defaultIcon = iv_popupCertification.getDrawable();
         //等待
         tv_popupCertification_bottom = (TextView) mView.findViewById(R.id.tv_popupCertification_bottom);
         //等待
@@ -231,6 +248,7 @@
         ll_popupCertification_again = (LinearLayout) mView.findViewById(R.id.ll_popupCertification_again);
         // Failure-reason text, written only when the constructor receives a non-empty reason.
         tv_popupCertification_reason = (TextView) mView.findViewById(R.id.tv_popupCertification_reason);
+        defaultReasonText = tv_popupCertification_reason.getText();
         //返回
         iv_popupCertification_back = (ImageView) mView.findViewById(R.id.iv_popupCertification_back);
         //关闭
